UserAvailabilityDTO can only be decoded by asking the decoder for element indexes until it reports the end. Decoders for strictly ordered formats announce that they don't need this, and the serializer ignores them. It should honour that announcement, while keyed formats decode as they do today.

Today the block inside `decodeStructure` starts with `shouldContinue` set to true, so it always enters the `while` loop and calls `decodeElementIndex(descriptor)`. The loop ends only when the decoder answers with `DECODE_DONE`. That suits keyed input, where `data` may be absent. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that every element is present in descriptor order and that it can be read without asking for indexes. Nothing here consults it, so a positional decoder has to maintain index bookkeeping that its format has no use for.

I want to ask `decodeSequentially()` once, at the start of the structure. If it returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call and `UserAvailabilityDataSerializer`, and start `shouldContinue` at false so that the loop never runs. Wrapping the loop in an `else` branch would do the same, but it would re-indent the whole loop for no gain in behaviour. Deriving the start value of `shouldContinue` from the answer leaves the keyed path as it stands. I also set the `bitMask0` bit on the new path, because element 0 has been read there.

Take a decoder that returns true from `decodeSequentially()` and always answers 0 from `decodeElementIndex`, since it expects no index requests. Under the present lines it never supplies `DECODE_DONE`, so the loop does not finish. Under the new lines `data` is read exactly once and no index is requested. For a decoder that returns false, which is the library's default, `shouldContinue` still starts at true, so an empty object still leaves `data` at its initial null.

An ordered format cannot express a missing element, so its encoder has to ask for defaults; otherwise a null `data` is left out and the reader is out of step. That duty belongs to the format, and encoding stays as it is. The header comment says that decoding always loops, so it needs to describe both paths. A test should use a small ordered decoder that fails on any index request, with both an object and an explicit null for `data`, plus a keyed input without `data`.

@@ -2,9 +2,10 @@
  * Converts UserAvailabilityDTO to and from a serial form with one optional key, data, whose
  * contents are handled by the UserAvailabilityData serializer held in the private top-level value.
  * That single serializer instance is shared by childSerializers, deserialize and serialize, so all
- * three agree on the nested shape. Decoding loops until DECODE_DONE, then wraps the result in a
- * new UserAvailabilityDTO. Encoding writes data only when it is non-null or the encoder asks for
- * defaults.
+ * three agree on the nested shape. Decoding first asks whether the decoder reads in strict order.
+ * If so, data is read once and no element index is requested; otherwise decoding loops until
+ * DECODE_DONE. Either way the result is wrapped in a new UserAvailabilityDTO. Encoding writes data
+ * only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,16 @@
     var bitMask0 = 0
     var data: UserAvailabilityData? = null
     decoder.decodeStructure(descriptor) {
-      var shouldContinue = true
+      val sequential = decodeSequentially()
+      if (sequential) {
+        // A strictly ordered format always carries data, as an object or an explicit null, so it is
+        // read directly and the index loop below is skipped.
+        data = decodeNullableSerializableElement(descriptor, 0, UserAvailabilityDataSerializer,
+            data)
+        bitMask0 = bitMask0 or 1
+      }
+      // Keyed formats may leave data out, so they are asked for each element index in turn.
+      var shouldContinue = !sequential
       while (shouldContinue) {
         val input = decodeElementIndex(descriptor)
         when (input) {
